Moving graves placed with colors 6 and above decode to pattern 2 or higher, but the pattern only decides the starting direction, so these placements behave the same as colors 3 to 5. Stage designers have no way to ask for a tougher grave; every grave fires five small volleys and then one large one. Colors 6 and above should give a harder variant with a different volley rotation that includes a new downward five-way fan, still respecting the screen edges. Colors 0 to 5 must keep exactly today's behaviour, including direction and color rotation.

Today Initalize splits any _Color above 2 into a pattern and a base color: _pattern=(int)_Color/3 and _Color=_Color%3. The base color picks one of three rotations for _AttackColor. The pattern is read in only one place, _isLeft=(_pattern==0). Pattern 1 and pattern 2 are therefore the same thing: a grave that starts moving right. Color 4 gives pattern 1 and color 1. Color 7 gives pattern 2 and color 1. Both end up with _AttackColor {1,2,0}, both start right, and both fire through the same _AttackRootin {1,1,1,1,1,2}. The encoding has room for a third kind of grave, but nothing uses it.

The feature I want is for pattern 2 and above to mean "harder grave". It should not change direction, because stage data that places colors 6 to 8 today expects those graves to start moving right. Only the attack schedule should change. That leaves the direction rule _isLeft=(_pattern==0) exactly as it is and adds a second, separate meaning for the higher patterns.

The schedule already lives in one array. SetAttackKind copies _AttackRootin[_nowRootin] into _ActionKind, advances the index, and wraps it to 0 once it reaches _AttackRootin.length. Because SetAttackKind reads only the array and its length, the simplest way in is to give the hard grave a different array. I add a second field, _HardAttackRootin = {1,3,1,2,1,3}. In Initalize, when 2<=_pattern, I point _AttackRootin at it. SetAttackKind stays untouched. The array has six entries so the cycle length matches the normal one. Over that cycle the hard grave fires three three-way volleys, one six-way volley and two of the new fans, against five three-way volleys and one six-way volley for the normal grave. I also reset _nowRootin to 0 in Initalize, so the routine starts from its first entry whichever array was chosen. For a freshly built grave that is already 0, so normal graves see no difference.

I considered hanging harder behaviour on the existing kinds, for example making the six-way volley come more often. On its own that would make the variant feel like a retimed copy. A new attack kind, 3, gives the hard grave a shape of its own. It is a five-way fan aimed downward. The centre shot goes to (x, y+40) in _AttackColor[0]. Two inner shots go to (x-30, y+40) and (x+30, y+40) in _AttackColor[1]. Two outer shots go to (x-60, y+20) and (x+60, y+20) in _AttackColor[2]. The shots are Skalhead summons, type 9, through emang.SummonEnemy, exactly like the existing kinds. The colors follow the same idea as kind 1, where the middle shot takes the base color and the side shots take the others.

The edges need the same care that kind 2 takes. Kind 2 summons each sideways pair only when 96<nowCenter.x or nowCenter.x<224. Those are 16 pixels inside the 80 and 240 clamps in Action, so shots at x-60 or x+60 do not begin off the playfield. The fan reuses those exact conditions for its outer shots only. The inner shots are 30 pixels out, and at the clamp they land at 50 or 270, so they always stay on the field. At x=80 the left outer shot is dropped and the fan has four shots. At x=240 the right outer shot is dropped. Anywhere strictly between 96 and 224, all five fire. Because the comparisons are strict, x=96 and x=224 also drop the matching outer shot, as kind 2 does.

Here are two concrete cases. With color 4, the new code gives pattern 1 and color 1, so 2<=_pattern is false and _AttackRootin remains {1,1,1,1,1,2}. The grave starts right with _AttackColor {1,2,0}, exactly as now. With color 7, today's code gives the same grave as color 4. The new code keeps the rightward start and _AttackColor {1,2,0}, but its volleys run 1,3,1,2,1,3. Its second volley is a fan, for example from centre x=160: a middle shot toward (160, y+40) in color 1, inner shots toward 130 and 190 in color 2, and outer shots toward 100 and 220 in color 0.

Nothing else in the state machine needs to change. Case 6 in Action calls AttackAction and then clears _ActionKind. IsHitAble already covers states 5 and 6 whatever the kind. The new branch sits beside the kind 1 and kind 2 branches, and an _ActionKind of 3 does not reach either of them, so those volleys are unaffected. Colors 0 to 2 keep pattern 0 and never take the hard routine.

The comments need updating along with the behaviour. The file header currently says every sixth volley uses the larger pattern, which stops being true for pattern 2. The Japanese class note lists three-way and six-way shots and should mention the five-way fan. The example comment in Initalize should explain that colors 6 and above also pick the hard routine. The comment on _AttackRootin should say that it can be swapped.

A test should pin down several things. Colors 0 to 5 still produce the sequence 1,1,1,1,1,2 from successive SetAttackKind calls. Colors 6 to 8 produce 1,3,1,2,1,3 and still start with _isLeft false. A kind 3 AttackAction summons five enemies at centre 160, and four each at centres 80 and 240, with the missing shot on the side nearest the edge.

@@ -3,6 +3,8 @@
  * decodes _Color into a starting direction and a rotation of shot colors. Action moves it and,
  * after 50 calls, forces state 5; CheckState turns 5 into 6, Action fires and enters 7, and 7
  * returns to 1. SetAttackKind walks _AttackRootin, so every sixth volley uses the larger pattern.
+ * Colors 6 and above (pattern 2 or more) switch _AttackRootin to _HardAttackRootin, which also
+ * mixes in a five-way downward fan.
  */
 package Monster;
 
@@ -15,6 +17,7 @@
 /**********************************
  *移動するお墓。
  *弾三方、弾六方を撃ってくる
+ *パターン2以上では弾五方(扇状)も撃ってくる
  *横移動をする。
  **********************************/
 public class MoveGrave extends MonsterBase {
@@ -24,6 +27,11 @@
 	 * Cyclic list of attack kinds; SetAttackKind wraps _nowRootin to 0 after the sixth entry.
 	 */
 	int[] _AttackRootin={ 1,1,1,1,1,2 };//5回通常、1回別
+	/**
+	 * Routine for pattern 2 and above; Initalize points _AttackRootin at it.
+	 * Kind 3 is the five-way downward fan.
+	 */
+	int[] _HardAttackRootin={ 1,3,1,2,1,3 };//扇状を混ぜる
 	int _nowRootin=0;//ルーチンの現在を表す
 	
 	int[] _AttackColor;
@@ -72,7 +80,8 @@
 		
 		// Colors above 2 also carry a pattern. For example, 4 gives pattern 1 and color 1, so
 		// shots use {1,2,0} and it starts moving right; colors 0 to 2 keep pattern 0 and start
-		// moving left.
+		// moving left. Colors 6 and above give pattern 2 or more, which also starts moving right
+		// and uses the harder routine with the five-way fan.
 		if(2<_Color){
 			_pattern=(int)_Color/3;
 			_Color=_Color%3;
@@ -93,6 +102,12 @@
 			break;
 		}
 		_isLeft=(_pattern==0);
+		
+		//パターン2以上は強化版の攻撃ルーチン
+		if(2<=_pattern){
+			_AttackRootin=_HardAttackRootin;
+		}
+		_nowRootin=0;
 				
 		
 				
@@ -183,6 +198,21 @@
 			
 
 		}
+		if(_ActionKind==3){
+			Point nowCenter=new Point(_center.x/10,_center.y/10);
+			
+			// Five-way downward fan. The outer shots follow the same edge rule as the six-way
+			// volley, so near an edge the fan has four shots.
+			if(96<nowCenter.x){
+				emang.SummonEnemy(nowCenter,new Point(nowCenter.x-60,nowCenter.y+20),9,_AttackColor[2],0);
+			}
+			emang.SummonEnemy(nowCenter,new Point(nowCenter.x-30,nowCenter.y+40),9,_AttackColor[1],0);
+			emang.SummonEnemy(nowCenter,new Point(nowCenter.x,nowCenter.y+40),9,_AttackColor[0],0);
+			emang.SummonEnemy(nowCenter,new Point(nowCenter.x+30,nowCenter.y+40),9,_AttackColor[1],0);
+			if(nowCenter.x<224){
+				emang.SummonEnemy(nowCenter,new Point(nowCenter.x+60,nowCenter.y+20),9,_AttackColor[2],0);
+			}
+		}
 		if(_ActionKind==2){
 			Point nowCenter=new Point(_center.x/10,_center.y/10);
 
